Turning pages in the horizontal comic reader does more main-thread work per image than it needs. Each load looks up the connection type even when the reader already allows loading without Wi-Fi, and builds fresh callback objects that behave the same every time. Trim this repeated work so paging stays light, while loading, retry and mobile-data behaviour stay exactly as they are now.

loadImage runs each time a page needs its picture, so whatever it does unconditionally is paid while the user is swiping. Two things there are wasteful. The condition guarding the cache-only mode calls NetworkUtils.isMobileConnected first and asks presenter.isLoadNotWifiEnable second, although the second answer alone can settle it. The method also creates an anonymous RequestListener on every call, and that listener captures nothing from the call: it only invokes showRetry or showComic on the holder and returns false.

For the condition, swapping the operands is enough. A connectivity lookup most likely goes through a system service, while the presenter's answer is probably a plain setting read, so the cheap test belongs in front. With the setting allowing non-Wi-Fi loads, isLoadNotWifiEnable gives true; today the lookup still runs and its result is then discarded whenever it is true, because the whole expression is false either way. With the new order the expression is false at once and no lookup happens. With the setting off on mobile data, both calls run in either order, the result is true, and checkNotWifiLoad and the cache-only option follow as before. With the setting off on Wi-Fi, both orders give false, and the new one costs an extra setting read. That is a small price, but it is the one case that gets slightly more expensive.

For the listener, I make it a final field of the holder. A holder that loads three pages creates three listeners now and one afterwards. I considered caching the connection type in the adapter instead of reordering, but the network can change between two pages, and a stale answer could spend mobile data the user has not agreed to. I also leave the RequestOptions built per load: onlyRetrieveFromCache is set on that object according to the current network state, so sharing a single instance would let one load's setting reach another.

Sharing the listener does not alter late callbacks. Each listener already acts on the holder's own views and ignores the model and target it is handed, so a callback from an earlier request has the same effect whether it arrives through an old object or the common one. Field initialisation is safe as well, since the callbacks reach showRetry and showComic only when a request finishes, not while the holder is being constructed. ComicActivity builds the adapter with a presenter and a listener, and nothing about that changes.

The reordering rests on both calls being free of side effects. Their names suggest so, but isLoadNotWifiEnable still has to be checked on the presenter. A test should cover the combinations of setting and mobile connection, pin down that checkNotWifiLoad is called only with the setting off on mobile data, and verify that no connectivity lookup is made when the setting is on. A second case should load twice through one holder, failing first and succeeding second, and expect the retry state followed by the finished image.

@@ -182,6 +182,28 @@
          * before any retry.
          */
         private ComicCatalogPic mComic;
+
+        /**
+         * Shared by every load of this holder. It keeps no per-page state and only switches the
+         * holder's own views.
+         */
+        private final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetry();
+
+                // Returning false lets Glide continue its default handling of the target after
+                // the UI state has been switched.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showComic();
+
+                return false;
+            }
+        };
 
 
         public ComicHolder(View itemView) {
@@ -244,23 +266,6 @@
             showLoading();
             // Loads at the picture's original pixel size with no transformation applied.
             RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL).dontTransform();
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    showRetry();
-
-                    // Returning false lets Glide continue its default handling of the target after
-                    // the UI state has been switched.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showComic();
-
-                    return false;
-                }
-            };
 
             // A non-empty path means the page was downloaded, so that file is loaded and the
             // network checks are skipped.
@@ -269,7 +274,8 @@
                 // On mobile data with non-Wi-Fi loading off, the presenter is told and the request
                 // may only use Glide's caches. An uncached page then fails and shows the retry
                 // button.
-                if (NetworkUtils.isMobileConnected(actionImageView.getContext()) && !presenter.isLoadNotWifiEnable()) {
+                // The setting is asked first, so the connection lookup is skipped when it is on.
+                if (!presenter.isLoadNotWifiEnable() && NetworkUtils.isMobileConnected(actionImageView.getContext())) {
                     presenter.checkNotWifiLoad();
                     options.onlyRetrieveFromCache(true);
                 } else {
